On a musical classification page, the only way back to the header from deep in a long track list is to drag all the way up. The top bar already shows the page title once the list has moved, but tapping that bar does nothing for the list.

Tapping the top bar while the list is scrolled down should bring the page back to its start, quickly even from far down. The title must then clear as it does after scrolling up by hand. Near the top a tap should leave the list alone, and the back and share buttons must keep working.

The page is one RecyclerView fed by one concat adapter: a header row, which also holds the empty view when there are no tracks, then any tracks, then a padding row. The scroll listener puts the title into the top bar once the list has moved past 40dp and clears it below that. The bar therefore already knows whether the reader has left the start of the page, but it offers no way to return. With a long list the reader has to fling upwards repeatedly to reach the header, where the play-all control probably sits too.

The natural gesture is a tap on the bar itself, and the bar is the one view that remains on screen at any depth. I want no new button, because that would need a layout change and an icon. The bar's part listener handles the left and right parts and has no callback for the title area, so I attach an ordinary click listener to the bar view. Child views that handle their own clicks take the touch first, so the back and share parts should keep working. Whether TopbarLayout uses its own click listener internally still has to be checked.

The tap should act only when there is somewhere to go. I reuse the condition that governs the title, so the rule for the reader is simple: if the page has moved far enough to name itself in the bar, the bar takes you back. Below that distance the handler returns at once. I prefer this check inside the handler to switching the bar's clickable flag on every scroll, since that flag could matter to the bar's own touch handling.

The scroll itself needs some care. A smooth scroll from row 200 passes every row in between, which is slow and binds rows nobody reads. A plain jump to the first row is instant but gives no sense of where the reader went. I combine the two: from beyond row 12 the list first jumps so that row 12 sits at the top, then animates the remainder. From row 12 or nearer it only animates.

The jump takes effect at the next layout pass, so starting the animation in the same call would work from the old position. Posting the animation lets that layout happen first. I also stop any running scroll before either branch, so a tap in the middle of a fling does not compete with the fling's leftover movement.

For the animation I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The target is the top edge of the header, not merely some part of it being on screen, and a header with a long description can be taller than the list's viewport. Stating the preference makes the stopping point explicit instead of leaving it to the scroller's default choice.

The less obvious part is scrollOffset. Today it is a running sum of every dy the listener receives. That is right only as long as all movement arrives as dy, and a jump by position does not: the layout reports a scroll of zero. If I added the jump and left the sum alone, the title would be wrong after every long return.

Take a header 1200 px tall and tracks of 180 px each, ignoring dividers, at 3x density where the threshold is 120 px. Scrolled by hand until row 30 is at the top, the sum is 1200 + 29 * 180 = 6420. The jump puts row 12 at the top, which is really 1200 + 11 * 180 = 3180, and the animation then delivers -3180. With the present arithmetic the sum ends at 3240 with the list at its very top, so the title would stay in the bar over the header that already carries it.

The fix is to measure when measurement is exact. While the header is the first visible row, no rows lie above it, so computeVerticalScrollOffset returns precisely how far the header has moved up. With the header out of view that method estimates from average row height, so there I keep adding dy. In the example the header comes back into view during the animation, the offset is measured from that moment, and it reaches 0 at the top, which clears the title at the usual 120 px on the way.

For ordinary scrolling the outcome matches today's. Scrolls of 30 and then 50 px from the top give 80 under the present sum and 80 by measurement, and the title stays blank at 3x density until the offset exceeds 120. The comparison remains strict, so exactly 120 still shows no title. If the header changes height while it is partly scrolled off, the measured value follows its real position where the sum would drift.

I add one more way to be past the threshold: the first visible row is beyond the header. If the list is laid out at a restored position after the fragment is recreated, the sum starts at zero although the reader is deep in the tracks. Without the position check the tap would be ignored exactly where it is useful. The visible side effect is that the title also appears in that case, which is what the bar is meant to do. A header shorter than 40dp would show the title slightly earlier, but I do not expect one that small.

The title rules otherwise stay as they are. Past the threshold, a classification that has not loaded or has no title leaves the bar's text alone, and below it the text is set to empty. The tap does not depend on the title being present, so a page without one can still be returned to its start. Before any rows exist the first visible position is -1, so the position check is false and a zero offset makes the tap do nothing.

The layout manager becomes a field because the listener, the threshold check and the tap all query it. It is created before the listener is registered, with the same vertical, non-reversed configuration. Callers such as MusicDetailFragment and MusicianBillboardAdapter open the page through newInstance with a page type, a type and an id, and nothing about that changes. I keep scrollOffset public with its name and type, and only correct its description.

A UI test should cover a tap at the top, which leaves the list still; a tap from a row no further than 12, which ends at the header with offset 0 and a blank title; and a tap from far beyond row 12 with the same ending, which is the case the old sum would fail. It should also tap the back and share parts while scrolled, to confirm that neither moves the list. A second tap during the animation is worth a try by hand: it stops the current scroll and starts again from wherever the list is.

@@ -4,8 +4,9 @@
  * arguments, creates the presenter and calls reloadData, which picks the presenter request by
  * type. The result arrives in onTopicLoaded. That method appends a header row, then either a track
  * adapter or an inflated empty view, then a 40dp padding row, all to the single ConcatAdapter2
- * that initViews attached to the RecyclerView. A scroll listener adds up vertical offsets to show
- * the title in the top bar past 40dp, and the share button maps type to a report content type.
+ * that initViews attached to the RecyclerView. A scroll listener tracks the distance from the top
+ * to show the title in the top bar past 40dp. Beyond that distance a tap on the bar brings the
+ * list back to the header. The share button maps type to a report content type.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,20 @@
 
 public class MusicalClassificationFragment extends MusicBaseFragment {
 
+    /**
+     * Adapter position of the header, which onTopicLoaded adds before any other row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Distance in dp the list has to move before the top bar shows the title.
+     */
+    private static final float TITLE_THRESHOLD_DP = 40f;
+    /**
+     * Most rows the return to the top animates over. From further down, the list first jumps to
+     * this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     public TopbarLayout topbar;
     public RecyclerView recyclerView;
     /**
@@ -77,10 +93,14 @@
     public int type = 0;
     public String boardId = "";
     /**
-     * Running sum of every dy the scroll listener receives, used as the distance scrolled from the
-     * top.
+     * Distance scrolled from the top in pixels. It is exact while the header is the first visible
+     * row. Further down it is a running sum of dy, which does not include jumps by position.
      */
     public int scrollOffset = 0;
+    /**
+     * Created in initViews, before the scroll listener that queries it.
+     */
+    private LinearLayoutManager layoutManager;
     public PageType pageType;
 
     /**
@@ -245,6 +265,71 @@
     }
 
     /**
+     * Brings the list back to the header. Does nothing while the list is still within the title
+     * threshold.
+     */
+    public final void onTopbarClick(View v) {
+        if (!isScrolledPastThreshold()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            recyclerView.post(this::animateToTop);
+        } else {
+            animateToTop();
+        }
+    }
+
+    /**
+     * Snaps to the start because the header can be taller than the list, and its top edge is the
+     * target.
+     */
+    private void animateToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(HEADER_POSITION);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * With the header as first visible row nothing lies above it, so the computed offset is exact
+     * and corrects whatever a jump left out of the sum. Further down it would only be an estimate.
+     */
+    private void trackScrollOffset(int dy) {
+        if (layoutManager.findFirstVisibleItemPosition() == HEADER_POSITION) {
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+        } else {
+            scrollOffset = scrollOffset + dy;
+        }
+    }
+
+    /**
+     * A first visible row below the header counts as past the threshold whatever the offset says,
+     * since a list laid out at a restored position reports no dy.
+     */
+    private boolean isScrolledPastThreshold() {
+        return layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+                || scrollOffset > DisplayUtils.dpToPx(TITLE_THRESHOLD_DP);
+    }
+
+    /**
+     * Past the threshold, a missing title leaves whatever the top bar already shows.
+     */
+    private void updateTopbarTitle() {
+        if (!isScrolledPastThreshold()) {
+            topbar.setMainTitle("");
+        } else if (classification != null && classification.getTitle() != null) {
+            topbar.setMainTitle(classification.getTitle());
+        }
+    }
+
+    /**
      * Wired to the error view's retry action; it repeats the request chosen by type.
      */
     public final void onRetryClick3(View view) {
@@ -285,6 +370,7 @@
         super.initViews(view, savedInstanceState);
         topbar = view.findViewById(R.id.topbar_artist);
         recyclerView = view.findViewById(R.id.rv_all);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         topbar.setOnTopbarClickListener(new PartClickListener() {
             @Override
             public void onItemRefresh() {
@@ -334,26 +420,20 @@
             }
         });
 
+        // Taps on the bar outside its left and right parts return the list to the header.
+        topbar.setOnClickListener(this::onTopbarClick);
+
         // For example, scrolls of 30 and 50 pixels give an offset of 80. At 3x density, 40dp is
-        // 120px, so the title stays blank until the sum passes 120. Past the threshold, a missing
-        // title leaves whatever the top bar already shows.
+        // 120px, so the title stays blank until the offset passes 120.
         recyclerView.addOnScrollListener((new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                MusicalClassificationFragment.this.scrollOffset = scrollOffset + dy;
-                if (scrollOffset > DisplayUtils.dpToPx(40f)) {
-                    if (classification == null || classification.getTitle() == null) {
-                        return;
-                    }
-                    topbar.setMainTitle(classification.getTitle());
-                } else {
-                    topbar.setMainTitle("");
-                }
-
+                trackScrollOffset(dy);
+                updateTopbarTitle();
             }
         }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached while still empty; rows appear only when onTopicLoaded adds
         // them.
         recyclerView.setAdapter(groupAdapter);
